A merchandise item silently shows its plain description when its app descriptions are incomplete, and a screen cannot tell which kind of text it received. Let callers ask whether quantity-dependent wording is available, so they can format the fallback differently. Returned descriptions must stay the same.

Today getLocalizedDesc checks whether appDescSingular or appDescPlural is empty and, if either is, returns mrchDesc. Otherwise it picks the plural for a quantity above 1 and the singular for the rest. The result is a bare String, so the caller cannot see which branch produced it. That matters for display: wording that already fits the quantity can stand alone, while the plain description probably wants a count beside it.

I want a public yes/no question, hasLocalizedDesc, that holds the rule, with getLocalizedDesc asking it too. Comparing the returned text with mrchDesc is not a reliable substitute, because an app description may happen to read exactly like the plain one. Repeating the two emptiness checks in each screen would work until the rule changes in one place and not the other. I also decide against using a single available form when the other is missing, since that would change what callers display now.

Take mrchDesc "Ticket", singular "One ticket" and an empty plural. At quantity 1 the present code gives "Ticket", and it still does; the new question answers false. With the plural set to "Several tickets", quantity 3 gives "Several tickets" before and after, and the question answers true. The answer does not depend on quantity, so it takes no argument, and the comment says so.

The condition in getLocalizedDesc becomes the negation of the new method, which is the same test turned around, with the singular still checked first. Its comment should point at the new method instead of spelling out the emptiness rule again. A test should pin down false for a missing singular, a missing plural and both missing, true when both are present, and true even when both equal mrchDesc. It should also check that quantities 0, 1 and 2 keep returning the same text. I expect BranetecUtils.isEmpty to treat null as empty, but that still has to be checked.

@@ -153,12 +153,12 @@
     }
 
     /**
-     * Falls back to mrchDesc unless neither app description is empty per BranetecUtils.isEmpty;
+     * Falls back to mrchDesc for every quantity when hasLocalizedDesc is false;
      * otherwise a quantity of 2 or more gives the plural and any smaller value, including 0 and
      * negatives, gives the singular, e.g. 3 gives appDescPlural and 1 gives appDescSingular.
      */
     public String getLocalizedDesc(final int aQuantity) {
-        if (BranetecUtils.isEmpty(appDescSingular) || BranetecUtils.isEmpty(appDescPlural)) {
+        if (!hasLocalizedDesc()) {
             return mrchDesc;
         }
 
@@ -182,6 +182,18 @@
 
     public String getProductType() {
         return productType;
+    }
+
+    /**
+     * Tells whether getLocalizedDesc answers with an app description (true) or falls back to
+     * mrchDesc (false). Both the singular and the plural must be non-empty per
+     * BranetecUtils.isEmpty; one of them alone is not enough. The answer does not depend on the
+     * quantity, so callers can use it to decide, for example, whether to show a count next to the
+     * text.
+     */
+    public boolean hasLocalizedDesc() {
+        return !BranetecUtils.isEmpty(appDescSingular)
+                && !BranetecUtils.isEmpty(appDescPlural);
     }
 
     /**
